The synopsis screen does not survive being recreated. When the system kills the app in the background and the user returns, the saved state says the content was already loaded. No load is requested, although the view model that held the content is gone, so the screen stays empty. Separately, if the screen is recreated while the more-actions or season-selector destination is open, the user's choice there is lost. A restored synopsis should load its content whenever its view model has none, and should still act on the choice. Rotation and back navigation must not trigger a second load.

Two things in this fragment depend on state that does not match the lifetime of what they protect. The first is the initial load, which is guarded by `firstCreation` and a boolean in the saved instance state. The second is the pair of fragment result listeners, which are only registered while a navigation action is being handled. Both work as long as the same fragment instance stays alive, and both can go wrong once the system builds a new one.

The load is the more serious case. `onSaveInstanceState` always writes `KEY_IS_SCREEN_ROTATED` as true, and `onViewCreated` skips the load when it finds that flag. The name shows the assumption that a bundle with the flag means a rotation, after which the view model is still there. A saved bundle also survives process death, however, and a view model does not.

Take a user who opens a synopsis, switches to another app and comes back after the process has been killed. The fragment instance is new, so `synopsisView` is not initialised and `firstCreation` becomes true. The bundle is not null and `getBoolean(KEY_IS_SCREEN_ROTATED, false)` returns true. The condition is therefore true and (false or not true), which is false, and no `LoadViewState` is posted. The view model is new and nobody has told it which asset to load. With the new lines, `loadDelivered` is false in that situation, so the load is delivered.

The question the code needs to ask is whether this view model has already received its load, not whether this is a rotation. I want the answer stored in something that lives exactly as long as the view model. A tiny `ViewModel` of the fragment's own, obtained with `viewModels()`, does that: it is kept over a rotation and recreated after process death. This rests on `viewModel` being scoped to the fragment too. That is the default for the Koin delegate and probably what applies here, but it should be checked.

I consider keeping the saved flag and adding a per-process token beside it. That handles process death, but it fails when the system destroys only the activity in the background: the process and the token survive while the view models are cleared. Asking `viewModel` itself whether it has content would be the most direct route, but I would be relying on a contract that belongs to another class. The small tracker stays within this fragment.

The flag is set at the moment the event is handed over, inside `launchWhenStarted`, and not when the coroutine is scheduled. If the view is destroyed before it reaches STARTED, the block never runs, `loadDelivered` stays false, and the next view creation tries again. I set the flag just before calling `onEvent`, so that a rotation during a slow load does not start a second one.

The ordinary cases keep their results. On a first open there has been no delivery, so one load goes out. On a return from the back stack the fragment still has its view models, so `loadDelivered` is true and nothing is posted. After a rotation the retained tracker gives the same answer. That leaves `firstCreation`, the `onSaveInstanceState` override and its key with no purpose, so they go. An old bundle that still contains the key is harmless, because nothing reads it any more.

The second problem sits in the `NavigateMoreActions` and `NavigateSeasonSelector` branches. Each calls `setFragmentResultListener` just before navigating. The listener belongs to that fragment instance and is removed when the instance is destroyed. Suppose the user opens the season selector, rotates the device and picks a season. The new synopsis instance has not handled a navigation action, so it has no listener for `REQUEST_KEY_SEASON_SELECTOR`. The result waits in the fragment manager and the choice appears to do nothing. With the new lines the recreated view registers the listener again, and the picked event reaches `onEvent`.

`onCreate` looks like the natural place for that registration, but it would break a flow that works today. Listeners are stored by request key in the fragment manager, and one synopsis can open another. The second instance would replace the first one's listener and then remove its own when destroyed. Back on the first synopsis, `onCreate` would not run again, so its results would have nowhere to go.

Registering in `onViewCreated` avoids this. A synopsis that comes back from the back stack creates its view again and therefore takes the keys back. A synopsis buried in the back stack has no view, so after a restore it does not compete with the one on top. If the destination covers the whole screen and the synopsis view does not exist yet when the result is set, the fragment manager keeps the result and delivers it once the fragment is started.

The two listeners differ only in their keys, so a single `listenForResult` serves both. It still reads the value with `BundleCompat.getSerializable` and `UIEvent::class.java`, and it still posts nothing when the result is missing or has another type. The branches are left with just their navigation calls, whose arguments and nav options stay as they are.

After process death both repairs can meet in the same start: the load and a stored result may both be waiting. I post the load first and register the listeners afterwards. A stored result is only delivered when the fragment starts, so its event is queued behind the load. Whether the view model can act on a selection while its content is still loading is a separate matter that I would check there.

One side effect deserves a check. The synopsis now claims the two request keys as soon as its view exists, not only when it navigates. Another screen in the same fragment manager that uses the same keys and registers once in its own `onCreate` would lose its listener when a synopsis opens. The synopsis already does that to such a screen when the user opens more actions, so the risk is not new, but it arises earlier. The class keeps its name and its `Fragment` base, so the places that cast a target to `SynopsisFragment` are unaffected.

Tests should pin down the number of loads per view model. A first launch gives one `LoadViewState`, and `recreate()` on a fragment scenario gives no further one. Restoring a saved bundle with empty view model stores gives one load on the new view model. For results, a test should recreate the fragment, set a `UIEvent` under each request key and expect exactly that event in `onEvent`. A last one should open a second synopsis, go back and confirm that the first still receives its more-actions result.

@@ -3,8 +3,9 @@
  * the row go to `viewModel.onEvent`. The view model's `state` flow is bound back into the row. Its
  * `action` flow is turned into side effects: navigation, playback, rental, dialogs, toasts and the
  * notification permission request. The row is created once per fragment instance and reused when
- * the view is recreated from the back stack. The initial load is posted only on a true first
- * creation, and results from the more-actions and season-selector destinations come back as events
+ * the view is recreated from the back stack. The initial load is delivered once per view model, so
+ * a screen restored with a new view model loads again. Results from the more-actions and
+ * season-selector destinations are listened for from every view creation and come back as events
  * posted once the view is started.
  */
 package dk.torletro.synopsis
@@ -24,7 +25,9 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -76,10 +79,10 @@
     private val featureToggles : FeatureStore by inject()
 
     /**
-     * Set on every `onCreateView`: true only when the row was just created, false when it was
-     * reused. `onViewCreated` reads it to decide whether to post the initial load.
-     */
-    private var firstCreation = false
+     * Kept in this fragment's view model store, so it survives a rotation and the back stack but is
+     * new after process death. It tells whether the initial load still has to be delivered.
+     */
+    private val loadTracker: LoadTracker by viewModels()
 
     /**
      * Registered at construction because Activity Result launchers must be registered before the
@@ -114,13 +117,11 @@
         savedInstanceState: Bundle?
     ): View {
         // For example, navigating to another synopsis and back destroys only the view, so this
-        // branch returns the existing row's view and `firstCreation` becomes false.
+        // branch returns the existing row's view.
         return if (::synopsisView.isInitialized) {
-            firstCreation = false
             synopsisView.view
         } else {
             featureToggles.isEnabled(TorleTroFeatureConfig.NewNavigationApi)
-            firstCreation = true
             // The new row is stored in `synopsisView` before returning, so `onViewCreated` can use
             // it straight away.
             platformProvider.createPlayerView(
@@ -137,12 +138,6 @@
         // destination and back does not track a back navigation.
         pageViewTracker.track(PageViewTrackerEvent.BackNavigating)
         super.onDestroy()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Mark that this is not the first creation of composing screen (used to avoid load content again)
-        outState.putBoolean(KEY_IS_SCREEN_ROTATED, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,29 +213,16 @@
                 }
 
                 is SynopsisAction.NavigateMoreActions -> {
-                    // The listener is registered before navigating so the destination's result
-                    // finds it. Registering again under the same key replaces the previous
-                    // listener. A missing or non-`UIEvent` result yields null, and nothing is
-                    // posted.
-                    setFragmentResultListener(REQUEST_KEY_MORE_ACTIONS) { _: String, bundle: Bundle ->
-                        val action = BundleCompat.getSerializable(bundle, RESULT_MORE_ACTIONS, UIEvent::class.java)
-                        action?.postWhenStarted()
-                    }
-
+                    // The clicked event comes back through the listener that `onViewCreated`
+                    // registers for `REQUEST_KEY_MORE_ACTIONS`.
                     ActionStartMoreActionsFragmentArgs(action.dataModel).apply {
                         findNavController().navigate(this, DefaultNavOptions.options)
                     }
                 }
 
                 is SynopsisAction.NavigateSeasonSelector -> {
-                    // Same pattern as more actions: the selected event is read from
-                    // `RESULT_SEASON_SELECTOR` and sent to the view model once started.
-                    setFragmentResultListener(REQUEST_KEY_SEASON_SELECTOR) { _: String, bundle: Bundle ->
-                        val action = BundleCompat.getSerializable(bundle, RESULT_SEASON_SELECTOR, UIEvent::class.java)
-
-                        action?.postWhenStarted()
-                    }
-
+                    // Same pattern as more actions: the selected event comes back through the
+                    // listener for `REQUEST_KEY_SEASON_SELECTOR`.
                     SeasonSelectorArgs(
                         action.dataModel,
                         action.showYear,
@@ -346,14 +328,49 @@
 
         val arguments = args
 
-        // Traces: on the first open, `firstCreation` is true and there is no bundle, so the load
-        // is posted. After a back stack return, `firstCreation` is false, so nothing is posted.
-        // After recreation from saved state, the bundle flag is true, so nothing is posted and
-        // state comes from the existing view model.
-        if (firstCreation && (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_SCREEN_ROTATED,false))) {
+        // Traces: on the first open, nothing has been delivered, so the load goes out. After a back
+        // stack return or a rotation, the view model is the same one, so nothing is posted and
+        // state comes from it. After process death, the view model is new, so the load goes out
+        // again.
+        loadWhenStarted(
             SynopsisAction2.Load(
                 SynopsisAction.LoadViewState(arguments.assetId, arguments.assetType, arguments.synopsisMode)
-            ).postWhenStarted()
+            )
+        )
+
+        // Registered after the load is posted, so a result that was stored while this view did not
+        // exist reaches the view model behind the load.
+        listenForResult(requestKey = REQUEST_KEY_MORE_ACTIONS, resultKey = RESULT_MORE_ACTIONS)
+        listenForResult(requestKey = REQUEST_KEY_SEASON_SELECTOR, resultKey = RESULT_SEASON_SELECTOR)
+    }
+
+    /**
+     * Delivers the initial load once the view is started, unless the current view model has already
+     * received it. The tracker is only marked on delivery, so a view destroyed before it was
+     * started leaves the load to the next view.
+     */
+    private fun loadWhenStarted(load: ViewEvent) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (!loadTracker.loadDelivered) {
+                loadTracker.loadDelivered = true
+                viewModel.onEvent(load)
+            }
+        }
+    }
+
+    /**
+     * Posts the event that a destination returns under `resultKey`. A missing or non-`UIEvent`
+     * result yields null, and nothing is posted.
+     *
+     * Called for every created view and not from `onCreate`: the fragment manager keeps one
+     * listener per request key, so a second synopsis on top takes the keys over, and this one has
+     * to take them back when its view returns. It also covers a fragment that is recreated while
+     * the destination is open.
+     */
+    private fun listenForResult(requestKey: String, resultKey: String) {
+        setFragmentResultListener(requestKey) { _: String, bundle: Bundle ->
+            val event = BundleCompat.getSerializable(bundle, resultKey, UIEvent::class.java)
+            event?.postWhenStarted()
         }
     }
 
@@ -368,15 +385,19 @@
     }
 
     /**
+     * Remembers that the initial load was delivered for as long as the fragment's view models live.
+     * Saved instance state cannot do this, because it outlives them when the process is killed. The
+     * class is not private, since the default factory creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+        var loadDelivered = false
+    }
+
+    /**
      * The request keys must match the ones the destinations use when setting their fragment
      * results.
      */
     private companion object {
-        /**
-         * Only its presence as true matters. The `false` default in `onViewCreated` covers bundles
-         * saved without it.
-         */
-        const val KEY_IS_SCREEN_ROTATED = "KEY_IS_SCREEN_ROTATED"
         const val REQUEST_KEY_MORE_ACTIONS = "REQUEST_KEY_MORE_ACTIONS"
         const val REQUEST_KEY_SEASON_SELECTOR = "REQUEST_KEY_SEASON_SELECTOR"
         // The result keys MoreActionsFragment and SeasonSelectorFragment put the clicked event under.
